The sticker grid in the frame dialog has no handling for bad entries. If a path in the asset or text list is null or blank, the row still asks Glide to load a bogus asset Uri. A recycled row can then keep showing the previous sticker, and tapping it still reports a sticker click with nothing behind it. A tap that lands while a mode switch is still rebinding can report a position of -1 to the listener. Bad rows should come up empty and not be clickable, stale taps should be ignored, and a missing list should fail clearly when the adapter is built.

The adapter binds each row from one of two lists, chosen by `mode`. In picture mode, row 0 is the add button and every other row loads `"file:///android_asset/" + assetPaths.get(position)`. In the other mode, the row loads from `textPaths.get(position)`. Neither branch looks at the string before building the Uri. A null entry turns into the literal text "null" in the path, and a blank entry points at the asset root. Glide fails both loads quietly, and nothing tells the user or the caller that the row is broken.

The click side has the same blind spot. The sticker listener reads `holder.getAdapterPosition()` when the click happens, and the comment says that is deliberate. But `setMode` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window sends -1 to `onStickerClick`. The fragment's listener probably uses that number to index its own path lists, so -1 is an index error waiting to happen. A tap on a row whose entry is null or blank also goes through and hands the listener a position that has no usable asset.

The third gap is in construction. The fields are filled straight from raw `ArrayList` parameters, and `getItemCount` calls `.size()` on whichever list the current mode selects. A null text list is harmless until someone calls `setMode` with the other mode. The fragment does switch modes, so a null list surfaces later as a NullPointerException in the middle of a RecyclerView layout pass, far from where it was passed in.

I want to handle a bad entry at the row level rather than by throwing from `onBindViewHolder`. Throwing there would take down the whole dialog because of one asset name. The row should come up empty instead. It also has to be actively emptied: a recycled holder may still hold a Glide request or a drawable from the sticker it showed before. So when there is no usable path, I call `Glide.with(context).clear(target)`. That cancels any pending load and resets the view, instead of only skipping the new load.

To keep the two bind branches from drifting apart, I pull the path check into a small `pathAt(list, position)`. It returns null for an out-of-range index or for a null or blank entry. A `loadAsset(path)` builds the Glide request, or returns null when there is nothing to load. A `show(request, target)` either applies `override(size,size)` and loads into the view, or clears the view. The add-button row still builds its own request from `R.drawable.add_img` and goes through `show` like every other row. The half-size layout for that row and the full override size stay exactly as they are now.

For clicks, I keep the add-button path as it is and tighten the sticker path. The handler reads the adapter position once. It returns early if the position is `NO_POSITION` or if `pathAt` finds nothing usable for that row in the list for the current mode. Otherwise it calls `onStickerClick` with that position and `mode`. The current list is picked by a `currentPaths()` helper that `getItemCount` also uses. That way the count and the click check cannot disagree about which list is live. The header comment claims that every non-add row calls `onStickerClick`, so it needs a short correction to say that empty rows and taps during a rebind are ignored.

For construction, I reject a null `assetPaths` or `textPaths` with an `IllegalArgumentException` that names the list and says to pass an empty list instead. The fragment passes its own `stickerPaths` and `gifPaths` fields and later switches between both modes. A null there would already crash at the first layout or at the mode switch, so failing early changes only where the error appears and how clearly it reads. I leave `context` alone; checking it is a different concern from the row data.

Take assetPaths = ["", "a.png", null] in picture mode. Row 0 is the add button today and stays one. Row 1 loads "file:///android_asset/a.png" in both versions. Row 2 currently loads "file:///android_asset/null", which fails and may leave the recycled holder's old sticker on screen, and a tap calls `onStickerClick(v, 2, PICTURE_TYPE)`. With the new code, row 2 is cleared and the tap does nothing. In the other case, a tap right after `setMode` currently reaches the listener as `onStickerClick(v, -1, mode)`; with the new code it is dropped.

Some edge cases stay as they are on purpose. The placeholder at index 0 of `assetPaths` is never loaded, so a blank value there is fine, and the add button stays clickable whatever that slot holds. The item count still comes from the size of the active list, so null or blank entries keep their slots and appear as empty cells. Positions do not shift, and the indices the listener receives still line up with the fragment's lists. The text mode keeps showing its label exactly as before.

A test should construct the adapter with a null text list and expect the exception message. It should bind a picture-mode list that contains a null and a blank entry and check that those rows end up with no drawable and swallow clicks, while the valid rows still report their real positions. It should also simulate a click between `setMode` and the next layout pass and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * items come from assetPaths and row 0 is an add button instead of an asset; in the other mode,
  * items come from textPaths and the label is shown. setMode swaps the source list and rebinds
  * everything. Clicks go to OnStickerListener: the add button calls onAddClick and every other row
- * calls onStickerClick.
+ * calls onStickerClick. Rows whose path is null or blank are shown empty and ignore clicks, and
+ * clicks that arrive while a rebind is pending are dropped.
  */
 package com.lordavia.gifmaker.adapter;
 
@@ -46,6 +47,12 @@
     private OnStickerListener listener;
     private int mode=FrameDialogFragment.PICTURE_TYPE;
     public StickerAdapter(ArrayList assetPaths, Context context, int size, ArrayList textPaths){
+        if(assetPaths==null){
+            throw new IllegalArgumentException("assetPaths must not be null; pass an empty list instead");
+        }
+        if(textPaths==null){
+            throw new IllegalArgumentException("textPaths must not be null; pass an empty list instead");
+        }
         this.context=context;
         this.assetPaths=assetPaths;
         this.size=size;
@@ -58,6 +65,43 @@
     public void setMode(int mode){
         this.mode=mode;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<String> currentPaths(){
+        return mode==FrameDialogFragment.PICTURE_TYPE?assetPaths:textPaths;
+    }
+
+    /**
+     * Returns the usable path at position, or null when the index is out of range or the entry
+     * is null or blank.
+     */
+    private String pathAt(ArrayList<String> paths, int position){
+        if(position<0||position>=paths.size()){
+            return null;
+        }
+        String path=paths.get(position);
+        if(path==null||path.trim().isEmpty()){
+            return null;
+        }
+        return path;
+    }
+
+    private RequestBuilder<Drawable> loadAsset(String path){
+        if(path==null){
+            return null;
+        }
+        return Glide.with(context)
+                .load(Uri.parse("file:///android_asset/" + path));
+    }
+
+    private void show(RequestBuilder<Drawable> request, ImageView target){
+        if(request==null){
+            // Nothing to load: clear so a recycled row does not keep the previous sticker.
+            Glide.with(context).clear(target);
+            return;
+        }
+        request.override(size,size)
+                .into(target);
     }
     @Override
     public StickerAdapter.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,16 +132,11 @@
                 request = Glide.with(context)
                         .load(Integer.valueOf(R.drawable.add_img));
             } else {
-                request = Glide.with(context)
-                        .load(Uri.parse("file:///android_asset/" + assetPaths.get(position)));
+                request = loadAsset(pathAt(assetPaths, position));
             }
-            request.override(size,size)
-                    .into(holder.sticker);
+            show(request, holder.sticker);
         }else{
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + textPaths.get(position)));
-            request.override(size,size)
-                    .into(holder.sticker);
+            show(loadAsset(pathAt(textPaths, position)), holder.sticker);
             holder.label.setVisibility(View.VISIBLE);
         }
 
@@ -114,11 +153,17 @@
             holder.sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Uses the adapter position at click time rather than the position
-                        // captured at bind.
-                        listener.onStickerClick(v, holder.getAdapterPosition(),mode);
+                    if (listener == null) {
+                        return;
                     }
+                    // Uses the adapter position at click time rather than the position
+                    // captured at bind. It is NO_POSITION while a setMode rebind is pending,
+                    // and a row without a usable path has nothing to pick.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || pathAt(currentPaths(), clicked) == null) {
+                        return;
+                    }
+                    listener.onStickerClick(v, clicked, mode);
                 }
             });
         }
@@ -131,6 +176,6 @@
     @Override
     public int getItemCount() {
         // Counts the list for the current mode, which is how setMode changes the item count.
-        return (mode==FrameDialogFragment.PICTURE_TYPE?assetPaths:textPaths).size();
+        return currentPaths().size();
     }
 }
